The full-screen text editor only ends its subscription when the title bar's back button is used. If the user leaves with the system back key, or the dialog is dismissed any other way, the observable returned by show() never completes. The profile screens that subscribe then wait forever and never learn that the edit was abandoned. Any way of closing the editor without saving should end the subscription with no value, exactly once, as the title bar's back button does today. Closing twice in a row must stay harmless.

Right now the only path that ends the stream is close(). It calls emitter.onComplete() and then dismiss(). Presumably EditorCloseClickListener calls it when the back icon in the TitleBar is tapped. The dialog itself is an ordinary DialogFragment, styled STYLE_NO_FRAME with Theme_Light_NoTitleBar so it looks like a page. Nothing in the class overrides dismissal, so the hardware or gesture back key cancels and dismisses the dialog directly and never reaches close(). The same is true of any other dismissal that does not go through close().

In that case the emitter is never completed. The subscribers in the profile screens follow the pattern editor.show().subscribe(value -> setSchool(...), ErrorToaster::handle). They neither see a value nor learn that the session is over. That is merely untidy for a one-shot subscribe. It is wrong for anything composed on top of show(), such as a concatenation or a flag cleared on completion, because that would stall. The class documentation promises that closing without a change completes without a value. At present that holds for one of the two obvious ways to close.

Here is a concrete case. The school editor opens with originalText set to the user's school and maxLength 12. The user presses the system back key. With the present lines the dialog disappears, onComplete is never called, and the subscription stays alive holding the lambdas. If the user instead taps the title bar's back icon, onComplete fires and then the dialog goes away. After the fix both routes end with exactly one onComplete and no onNext.

The natural hook is onDismiss(DialogInterface). DialogFragment registers itself as the dialog's dismiss listener. Every dismissal, whether from the back key, from dismiss() called in code, or from the fragment being torn down, passes through it. I could override onCancel instead, which the back key triggers. But that covers only cancellation and would still miss a dismiss() issued from elsewhere. The onDismiss hook covers the whole class of cases at once.

Completing in onDismiss means close() now reaches completion twice. It completes the emitter itself and then calls dismiss(), which leads back into onDismiss. The emitter from Observable.create disposes itself once it has completed, so I guard with emitter.isDisposed() and complete only if the stream is still open. I put that check in one small helper and call it from both close() and onDismiss. The guard also covers the case where the subscriber has already disposed: then there is nobody to notify, and we skip the call.

I keep the order in close() as it is: complete first, then dismiss. The existing comment there explains why. Subscribers see the end before the dialog goes away, which matches what they see today when they tap the back icon. In onDismiss I complete before delegating to super.onDismiss, for the same reason. Double taps on the back icon were already survivable, because a second dismiss() on a dismissed DialogFragment does nothing. With the guard, a second close() also no longer asks an ended emitter to complete again.

I also think about the save path. When the save click listener emits the saved text, it probably completes the emitter or calls close() afterwards. Then the emitter is already disposed by the time onDismiss runs, and nothing extra happens. If it only emits and dismisses, onDismiss now supplies the missing completion, which is what the class documentation asks for. Either way the saved value is delivered at most once and followed by exactly one completion.

A less pleasant edge is pressing the system back key while saveFunction is still running. The dialog is dismissed, so the stream completes without a value. If the save then succeeds, its result arrives at a disposed emitter and is dropped, so the screen does not show the new text even though the server accepted it. Today the same situation leaves the subscription hanging and still shows nothing, so this is no worse. Blocking the back key during a save would be a separate change to the save flow.

The fragment is probably also dismissed through onDismiss when the activity is torn down for a configuration change, so that path would now complete the old stream as well. Ending with no value is the honest outcome there, because the recreated fragment has no editor or emitter of its own. A recreated fragment with a null editor would still fail in onCreateView. I am not addressing that here, because it needs a different mechanism and the task is about ending the stream.

The comments need to follow. The header comment says close() completes the emitter and then dismisses; it should also say that any other dismissal completes it too. The emitter field's comment says it must be assigned before the back button can be pressed; now it must be assigned before the dialog can be closed at all, including by the system back key. The class Javadoc's promise about closing without a change should name both routes. The new override needs android.content.DialogInterface imported next to Context. The public fields, show(), and the constructor stay untouched, so every caller compiles and behaves as before on the save and back-icon paths.

A test should open the editor through show() with a test observer and dismiss the fragment directly, simulating the back key. It should assert one completion and no values. A second case calls close() and asserts that completion is still exactly one, with no error. A third has the subscriber dispose before dismissal and checks that nothing is emitted and nothing throws.

@@ -2,11 +2,14 @@
  * The caller sets the public fields and then subscribes to show(). EditorFragment reads those
  * fields when it builds its view: a title bar with back and save buttons above an edit text that
  * is filled with originalText and limited to maxLength. The fragment's editor and emitter must be
- * set before its view is created or closed. close() completes the emitter and then dismisses.
+ * set before its view is created or closed. close() completes the emitter and then dismisses; any
+ * other dismissal, such as the system back key, completes it too, so a subscriber always sees an
+ * end.
  */
 package com.kuaishou.athena.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +30,8 @@
 
 /**
  * A full-screen text editor. show() emits the saved text once and completes; closing without a
- * change completes without a value.
+ * change, whether by the back button in the title bar or by the system back key, completes
+ * without a value.
  */
 public final class Editor {
     public String title;
@@ -53,8 +57,8 @@
     public static final class EditorFragment extends DialogFragment {
         Editor editor;
         /**
-         * close() completes this emitter, so it must be assigned before the back button can be
-         * pressed.
+         * close() and onDismiss complete this emitter, so it must be assigned before the dialog can
+         * be closed by the back button or the system back key.
          */
         ObservableEmitter<String> emitter;
         EditText content;
@@ -96,8 +100,26 @@
         final void close() {
             // Completing before dismissing gives subscribers an end with no value, which is the
             // outcome of closing without saving.
-            emitter.onComplete();
+            complete();
             dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The system back key, and anything else that dismisses the dialog without going
+            // through close(), ends here; without this the subscriber would wait forever.
+            complete();
+            super.onDismiss(dialog);
+        }
+
+        /**
+         * Completes the emitter unless it has already ended, so closing twice, or close() followed
+         * by the dismissal it causes, completes only once.
+         */
+        final void complete() {
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
         }
     }
 }
